When the image preview fails, it usually fails without a word in the log. A picture that will not decode, a download that comes back empty, a JPEG that cannot be written and a gallery insert that throws all end quietly. The user then sees a blank screen, greyed-out buttons or the generic SD-card alert, and nobody can tell which step broke. Each of these failure points should leave a log line that names the file or path involved and the reason. Nothing the user sees should change.

This screen has several places where a step can fail, and most of them give up without a trace. In onCreate, a NORMAL message whose content is not ImageContent, or has no URL, skips the download. It leaves imagePath null and the buttons disabled, and it logs nothing. A message in any other status shows the Alert_Image_Not_Found toast and finishes, also without a log line. The lookup exits in onCreate for a missing chat session or message already log through Logger.error or Logger.debug, so these two branches are the odd ones out.

In loadImage, a null result from BitmapDecoder.decode returns false. An OutOfMemoryError clears the caches and retries at 600, and a second one breaks out. An IOException only goes to printStackTrace. Take a cached file that runs out of memory at both 1200x1200 and 600x600. Today that produces no log output at all, and onCreate quietly falls through to the download path. With the change, it logs one line for the 1200 failure and one for the 600 failure that says it is giving up. Each line carries the absolute path and the bound.

insertIntoGallery turns every exception into null, and it hands a null from the resolver straight back as well. The click handler cannot tell the two apart from a missing card, so all three show Alert_SD_Card_Not_Ready. Take a file name with no period. lastIndexOf gives -1 and substring(0, -1) throws. Today the user gets the SD-card alert and the log is empty. With the change, the catch logs the path together with the exception. A null from insert gets its own line naming the path. The method still returns the same value in every case, and the comment about the resolver's result is reworded so it stays accurate now that the uri is checked before it is returned.

In the task, decodeAndCache skips the save when loadFromUrl returns null, and nothing records that the download failed. I log the failure with pathToSave rather than the URL, because a download URL may carry more than I want in a log. The save path is enough to match the failure to the message.

saveBitmap ignores the boolean that compress returns, and it only prints the stack trace when the file cannot be opened or closed. I keep the result of compress in a local and log when it is false. I add a Logger.error next to the existing printStackTrace for FileNotFoundException and for the IOException from close. The stack traces stay, so no existing output disappears. One point is worth noting: if compress fails after the stream is open, a file may still exist at the path, and updateActionButtons would then enable the buttons. I am not changing that behaviour here. The new log line is what makes that situation diagnosable, and the existing comments about the unopenable path stay true.

I considered logging inside updateActionButtons or showBitmap instead. Those only see the outcome, a missing file or a null bitmap, and not the cause. Logging at the point of failure names the actual reason. I also leave startLoading alone, because checkConnectivity is called with true and probably reports the lost connection to the user already.

Real failures go through Logger.error, to match the missing-chat-session case. The non-NORMAL status exit uses Logger.debug, like the existing "message is not found" line, because it is an expected state rather than a fault. Every message is built by string concatenation, which is the only form of Logger call the file already uses. The exception is appended through its toString, so no new Logger overload is assumed.

No return value, toast, button state or control flow changes. The added else branch in onCreate only logs, and every catch still returns or falls through exactly as before. A test should check three things. A file name without a period still makes the save button show the SD-card alert and now leaves an error line containing the path. A null decode still returns false and logs the path with size 1200. A failed download still writes no file and logs the target path.

@@ -204,8 +204,15 @@
                     // The URL is trimmed before it is passed on as the task's second parameter.
                     startLoading(imagePath,
                             urlStr.trim());
+                } else {
+                    Logger.error("No image url to download for tbId : " + tbid
+                            + " isGroup : " + (isGroup ? "yes" : "no")
+                            + " content : " + (msgContent == null ? "none"
+                                    : msgContent.getClass().getSimpleName()));
                 }
             } else {
+                Logger.debug("image not cached and not downloadable, message status : "
+                        + msgToShow.getStatus());
                 Toast.makeText(this,
                         getString(R.string.Alert_Image_Not_Found),
                         Toast.LENGTH_SHORT).show();
@@ -285,11 +292,16 @@
             // The row points to the existing file through its DATA path instead of receiving a
             // copy of the bytes, so the gallery entry relies on the file staying at pathToImage.
             values.put(MediaStore.Images.ImageColumns.DATA, pathToImage);
-            // The resolver's result goes straight to the caller, so a null from insert also counts
+            // The resolver's result is returned to the caller, so a null from insert also counts
             // as failure in the click handler.
-            return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
+            Uri uri = this.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Logger.error("Gallery insert returned no uri for " + pathToImage);
+            }
+            return uri;
         } catch (Exception e) {
+            Logger.error("Cannot insert " + pathToImage + " into gallery: " + e);
             return null;
         }
     }
@@ -314,18 +326,25 @@
                         imageView.setImageBitmapReset(bitmap, true);
                         return true;
                     }
+                    Logger.error("Cannot decode image " + imageFile.getAbsolutePath()
+                            + " at " + size + "x" + size);
                     return false;
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     getAllaRa().getAvatarCache().clear();
                     getAllaRa().getPreviewCache().clear();
                     if (size == 600) {
+                        Logger.error("Out of memory decoding " + imageFile.getAbsolutePath()
+                                + " at " + size + "x" + size + ", giving up");
                         break;
                     }
+                    Logger.error("Out of memory decoding " + imageFile.getAbsolutePath()
+                            + " at " + size + "x" + size + ", retrying at 600x600");
                     size = 600;
                 }
             }
         } catch (java.io.IOException e) {
+            Logger.error("Cannot read image " + imageFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -378,6 +397,8 @@
             // A failed download skips the save, so this method creates no file for it.
             if (bm != null) {
                 saveBitmap(pathToSave, bm);
+            } else {
+                Logger.error("Image download failed, nothing saved to " + pathToSave);
             }
 
             return bm;
@@ -428,10 +449,14 @@
                 f = new FileOutputStream(new File(pathToSave));
                 // Always JPEG at quality 50, matching the image/jpeg type that the share intent
                 // and the gallery row declare.
-                b.compress(Bitmap.CompressFormat.JPEG, 50, f);
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 50, f);
+                if (!written) {
+                    Logger.error("JPEG compression failed for " + pathToSave);
+                }
             } catch (FileNotFoundException e) {
                 // An unopenable path is only logged. No file appears, so updateActionButtons keeps
                 // save and share disabled.
+                Logger.error("Cannot open " + pathToSave + " for writing: " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -439,6 +464,7 @@
                         f.close();
                     }
                 } catch (IOException e) {
+                    Logger.error("Cannot close " + pathToSave + ": " + e);
                     e.printStackTrace();
                 }
             }
